The refusal checks in the device tests can pass for the wrong reason, and they fail badly when something goes wrong. If initialize throws a RuntimeException with no message, the check itself crashes with a NullPointerException and the real exception is lost. The limit-order check only tries a hard down limit above soft down, so the other neighbouring pairs are never tested. The accStop refusal may come from a missing targetSpeed rather than from accStop. I want each refusal paired with an accepted near-twin, every neighbouring pair of limits tried out of order, and failures that report the exception that caused them.

assertRefused calls initialize and catches any RuntimeException. It then passes e.getMessage() to assertTrue as the message and also calls startsWith("Invalid") on it. If a device throws a RuntimeException with a null message, for example a NullPointerException raised inside its own initialize, the check calls startsWith on null and throws a new NullPointerException. The test then errors on a line in the helper, and nothing points to the exception the device actually threw. Even when the message is present but wrong, the failure shows only the message text and not the exception type or its stack.

The second weakness is what the refusals prove. The motor checks feed initialize one bad set of properties and accept any message starting with Invalid. Nothing shows that the same set with the one value corrected would be accepted, so a refusal caused by some other property would pass unnoticed. The clearest case is the accStop case, props(with("accWork", "1", "accStop", "0")), which leaves out targetSpeed. The working initialize earlier in that test does supply targetSpeed 10. If the motor ever demanded targetSpeed and refused with an Invalid message, this line would still pass without testing accStop at all.

The limit order is hard down < soft down < soft up < hard up. The test breaks it in one way only, with hardDownLimit 0 above softDownLimit -1. A validator that compared only the two down limits would pass the test as it stands.

I will make assertRefused read the message once and check it for null. If it is null or does not start with Invalid, the helper throws an AssertionError that names the exception and carries it as the cause, using the two-argument constructor. The fail("accepted") call stays inside the try. An AssertionError is not a RuntimeException, so it still escapes the catch as it does now. Next to it goes a counterpart helper that requires initialize to succeed. On a refusal it throws the same kind of AssertionError with the cause attached. I prefer that helper to calling initialize bare in the test bodies, because a bare call would fail with a raw exception and lose the intent.

To build the limit cases I add a small helper that takes the four limit values as ints. It pairs them with the property names stored in LIMITS, in the same order, and appends any extra pairs, the way with does. Writing each case as four numbers keeps the table readable. The hand-written props call already in the test stays as it is, since no check is dropped.

In motorLimitFlags the existing refusal stays. After it comes a control and a table of bad orders. The control is -4 < -2 < 2 < 4 with fixedSpeed 5, which must be accepted. Each bad row changes one value so that exactly one neighbouring pair is out of order. In { -1, -2, 2, 4 } the hard down -1 sits above the soft down -2 but below the soft up 2. In { -4, 3, 2, 4 } only soft down 3 > soft up 2 is wrong. In { -4, -2, -3, 4 } only soft down -2 > soft up -3 is wrong. In { -4, -2, 2, 1 } only soft up 2 > hard up 1 is wrong. I use no equal limits anywhere, because the tests do not settle whether equal limits count as ordered.

For the speed refusals I add near-twins that must be accepted. fixedSpeed 1 with the shared limits is accepted beside the refused fixedSpeed 0. For the variant motor, the original accStop 0 case stays. A second refusal supplies targetSpeed 10, and the same properties with accStop 1 must be accepted. Now the only difference between the refused and the accepted set is accStop.

For an example, take a device that throws new IllegalStateException() with no message. Today assertRefused dies with a NullPointerException from the startsWith call. With the new helper it fails with "refused with java.lang.IllegalStateException", and that exception is the cause. Now take a motor that checks only hardDown against softDown. Today it passes motorLimitFlags. With the new table, initialize accepts { -4, 3, 2, 4 }, so fail("accepted") reports the gap. Correct devices see no change in behaviour.

@@ -57,14 +57,46 @@
 	}
 
 	/**
-	 * Passes only when initialize throws a RuntimeException whose message starts with Invalid.
+	 * The four limits with the given values, named in the order of LIMITS, followed by the extra
+	 * pairs.
+	 */
+	private static PropertyList limits(int hardDown, int softDown, int softUp, int hardUp, String... pairs) {
+		String[] values = { String.valueOf(hardDown), String.valueOf(softDown), String.valueOf(softUp),
+				String.valueOf(hardUp) };
+		String[] all = new String[LIMITS.length + pairs.length];
+		for (int i = 0; i < values.length; i++) {
+			all[2 * i] = LIMITS[2 * i];
+			all[2 * i + 1] = values[i];
+		}
+		System.arraycopy(pairs, 0, all, LIMITS.length, pairs.length);
+		return props(all);
+	}
+
+	/**
+	 * Passes only when initialize throws a RuntimeException whose message starts with Invalid. A
+	 * refusal with no message or another message fails with that exception as its cause.
 	 */
 	private static void assertRefused(Device dev, PropertyList props) {
 		try {
 			dev.initialize(props);
 			fail("accepted");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid"));
+			String message = e.getMessage();
+			if (message == null || !message.startsWith("Invalid")) {
+				throw new AssertionError("refused with " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Passes only when initialize accepts the properties, so that a refusal of the same properties
+	 * with one value changed rests on that value.
+	 */
+	private static void assertAccepted(Device dev, PropertyList props) {
+		try {
+			dev.initialize(props);
+		} catch (RuntimeException e) {
+			throw new AssertionError("refused with " + e, e);
 		}
 	}
 
@@ -101,6 +133,14 @@
 		// refuses.
 		assertRefused(new FixedSpeedMotor(), props("hardDownLimit", "0", "softDownLimit", "-1",
 				"softUpLimit", "1", "hardUpLimit", "2", "fixedSpeed", "5"));
+		// The order -4 < -2 < 2 < 4 is accepted. Each row below moves one limit past one
+		// neighbour only, so every neighbouring pair is checked: hard down above soft down, soft
+		// down above soft up (twice, moving either one), and soft up above hard up.
+		assertAccepted(new FixedSpeedMotor(), limits(-4, -2, 2, 4, "fixedSpeed", "5"));
+		int[][] badOrders = { { -1, -2, 2, 4 }, { -4, 3, 2, 4 }, { -4, -2, -3, 4 }, { -4, -2, 2, 1 } };
+		for (int[] l : badOrders) {
+			assertRefused(new FixedSpeedMotor(), limits(l[0], l[1], l[2], l[3], "fixedSpeed", "5"));
+		}
 	}
 
 	@Test
@@ -118,8 +158,9 @@
 		// Direction 0 gives speed 0 and leaves the position where it was.
 		assertEquals(0, m.speed);
 		assertEquals(-10, m.position);
-		// fixedSpeed 0 is refused.
+		// fixedSpeed 0 is refused, while fixedSpeed 1 with the same limits is accepted.
 		assertRefused(new FixedSpeedMotor(), props(with("fixedSpeed", "0")));
+		assertAccepted(new FixedSpeedMotor(), props(with("fixedSpeed", "1")));
 	}
 
 	@Test
@@ -141,8 +182,13 @@
 		m.timeElapse();
 		// With target 0 the motor slows by accStop 6 per step, from 10 to 4.
 		assertEquals(4, m.speed);
-		// accStop 0 is refused.
+		// accStop 0 is refused, also when targetSpeed is given, while accStop 1 with the same other
+		// properties is accepted, so the refusal rests on accStop alone.
 		assertRefused(new VariantSpeedMotor(), props(with("accWork", "1", "accStop", "0")));
+		assertRefused(new VariantSpeedMotor(),
+				props(with("accWork", "1", "accStop", "0", "targetSpeed", "10")));
+		assertAccepted(new VariantSpeedMotor(),
+				props(with("accWork", "1", "accStop", "1", "targetSpeed", "10")));
 	}
 
 	/**
